When an item plays to the end, the service has only one fixed behaviour. A single item stops. An order playlist moves to the next entry and stops after the last one. There is no way to loop the whole list or to repeat the current song, even though manual next() already wraps around.

Users expect a repeat control, as in any music player, with three choices: no repeat (today's behaviour), repeat the whole list, and repeat the current item. Bound clients need to set the mode, read it, and step through it from one button. The chosen mode has to survive switching between single items and playlists for as long as the service runs.

Today the end of an item is handled entirely inside onCompletion. It cancels the prepare timer, sets the status to idle and tells every listener. Then, only when playType is order, the playlist is non-empty and index is below the last position, it increments index and calls playSelected. A single item therefore always ends idle, and an order playlist ends idle after its last entry. Nothing a client can set changes that. This is odd next to the binder's next(), which wraps from the last entry back to index 0. The service already has the notion of looping a list, but only for manual navigation, not for automatic advance.

What is missing is a repeat setting that completion consults. It needs three values: none, all and one. The default must be none, and none must reproduce the current completion logic exactly, so that every existing caller sees no difference until it opts in.

I model this as a new public enum next to PlayFrom and Status, called RepeatMode. The binder is how bound clients already talk to the service, so it gets a setter, a getter and a small cycle method. The cycle method steps none to all to one and back to none, which is how a single repeat button in a player UI usually works. The setter maps null to none so a careless caller cannot leave the field null and break the switch in the cycle method. It also logs the new mode through LogUtils.debug, the way handleCommand logs its transitions.

I deliberately do not add a callback to PlaybackListener for mode changes. Several UI classes implement that interface as anonymous classes, and adding an abstract method would break all of them. Clients that change the mode already know what they set, and the getter covers the rest.

The completion logic moves out of the callback class into a private method on the service, next to playSelected and getIndexedItem, because it is about choosing the next item rather than about the player callback itself. onCompletion keeps its first three steps unchanged: it cancels the timer, sets the status to idle and notifies listeners. Then it delegates. Because the status is already idle when the new method runs, any start it issues goes down the idle branch of handleCommand into prepareItem. That path is exactly what the current code relies on when it calls playSelected from completion.

For repeat one, the question is how to restart. One option is to seekTo(0) and call start() on the player directly. That would skip the state machine entirely, and it depends on the player accepting start after completion. It would also leave listeners with an onCompletion followed by nothing, so the UI never learns that playback resumed. Instead I issue a start command with currentItem. That re-prepares the item, starts a fresh prepare timer, re-reads the duration in onPrepared and runs the duration tracker again. Listeners see onCompletion, then onPrepareStart, then onPrepared, the same sequence as for any other new item. It costs a re-prepare, but it keeps all state changes in one place. Repeat one does not touch index, so in order mode the list position is unchanged. This matters because removeDownload and removeRecord adjust index relative to the current entry.

For repeat all, order mode keeps the existing advance while index is below the last position. At the end, instead of stopping, it sets index to 0 and calls playSelected. In single mode there is no list to wrap, and I choose to treat all like one, replaying the item. The alternative of ignoring all for single items would make the repeat button appear broken when someone plays one song from a work list. For none, single mode returns immediately and order mode only advances, exactly as before.

A null currentItem cannot really reach completion, since prepareItem returns before preparing when there is no item. Even if it could, a start with a null item from idle goes to prepareItem(null), which returns without changing status. So I need no extra guard in the replay branches. In order mode the advance does not depend on currentItem at all, just as before.

Some edge cases follow from the existing index handling. If a removal has left index at -1, for example by removing the entry at position 0 while index was 0, the advance branch still increments it to 0 and plays the first entry, as today. If the playlist is empty or null, isNonEmptyCollection fails and nothing plays in order mode under none or all, which matches the current check. Errors and prepare timeouts never repeat. onError sets idle and reports without calling the completion path, and the timeout goes through a stop command. A broken file under repeat one therefore does not retry in a loop.

Two examples make the behaviour concrete. Take a three-entry playlist started with playList at index 2, which finishes playing. Under the present lines the condition index < playlist.size() - 1 is 2 < 2, which is false, so the status stays idle and index stays 2. Under the new lines with none, the result is identical. With all, index becomes 0 and a start for entry 0 is issued from idle, so the status becomes prepare. With one, index stays 2 and entry 2 is prepared again. For a single item played via playItem, today it always stays idle. With all or one it is re-prepared, and with none it stays idle.

The mode is service state and not per-item state. It lives in a field beside playType. Neither playItem nor playList resets it, so a user's choice persists across switching songs, for as long as the service runs. Nothing is persisted to storage, so no stored format is involved. Changing the mode mid-song has no immediate effect on playback, because only completion reads it.

Several comments become false and need mending. The class header says completion simply advances in order mode. The PlayType doc says single stays idle. The playItem doc says completion does not advance, which is still true but incomplete. The example comment in onCompletion says it never wraps, which is now true only for none; that comment moves with the logic into the new method, restated for both modes. The next() doc should also say that manual navigation wraps regardless of the mode, and that under one it still moves to the next entry.

A test should pin down the following. None reproduces today's results for a three-entry list at index 2 and at index 0. All wraps 2 to 0 and issues a start. One keeps index and re-prepares the same path and source. All and one both replay in single mode. The cycle order is none, all, one, none. setRepeatMode(null) yields none. An onError under one does not lead to a new prepare.

@@ -3,8 +3,11 @@
  * state machine over Status (idle, prepare, play, pause). Bound clients call PlayerBinder and
  * broadcasts arrive through CommandReceiver, and most commands from both end in handleCommand,
  * which picks an action from the current status. The player's async callbacks move the status on:
- * prepared goes to play, and completion or error goes to idle. In order mode, completion advances
- * through the playlist. Registered PlaybackListeners hear about these transitions, a 500 ms
+ * prepared goes to play, and completion or error goes to idle. After completion the RepeatMode
+ * decides what follows: none advances through the playlist in order mode and stops after the last
+ * entry, all also wraps from the last entry back to the first (or replays a single item), and one
+ * replays the item that just finished. Registered PlaybackListeners hear about these
+ * transitions, a 500 ms
  * progress timer runs while listeners are registered, and a one-shot prepare timer stops playback
  * if preparing takes longer than timeoutMs.
  */
@@ -40,8 +43,8 @@
     private static final String TAG = "IjkMediaService";
 
     /**
-     * single plays one item and then stays idle; order lets onCompletion move on to the next
-     * playlist entry.
+     * single plays one item and then stays idle unless the repeat mode replays it; order lets
+     * onCompletion move on to the next playlist entry, or wrap or repeat as the repeat mode says.
      */
     private enum PlayType {
         single, // 只是当前的item
@@ -59,6 +62,19 @@
     }
 
     /**
+     * What happens when an item plays to the end. none keeps the plain behaviour: a single item
+     * stays idle and order mode advances until the last entry. all wraps order mode from the last
+     * entry back to the first, and replays a single item. one replays the item that just finished
+     * in both modes. Errors and prepare timeouts never repeat, because they do not go through
+     * onCompletion.
+     */
+    public enum RepeatMode {
+        none, // 不循环
+        all,  // 列表循环
+        one   // 单曲循环
+    }
+
+    /**
      * Delay in milliseconds before the prepare timer fires. startPrepareTimer reads it when it
      * schedules, so a change only affects later prepares.
      */
@@ -81,6 +97,11 @@
      */
     private PlayItem currentItem;
     private PlayType playType = PlayType.single;
+    /**
+     * Read only when an item completes, so a change while an item plays takes effect when that
+     * item ends. It lives as long as the service and is not reset by playItem or playList.
+     */
+    private RepeatMode repeatMode = RepeatMode.none;
     private List<PlayItem> playlist = new ArrayList<>(); // 播放列表
     /**
      * Position of the selected entry in playlist. After removals or wrapping it can fall outside
@@ -170,8 +191,9 @@
         }
 
         /**
-         * Switches to single mode so that completion does not advance the playlist. A null item
-         * makes handleCommand resume or re-prepare currentItem.
+         * Switches to single mode so that completion does not advance the playlist; with repeat
+         * mode all or one, completion replays the item instead. A null item makes handleCommand
+         * resume or re-prepare currentItem.
          */
         public void playItem(PlayItem item) {
             playType = PlayType.single;
@@ -201,6 +223,38 @@
 
         public Status getStatus() {
             return status;
+        }
+
+        /**
+         * A null mode is treated as none. The new mode applies the next time an item completes;
+         * the item that is playing now is neither restarted nor stopped.
+         */
+        public void setRepeatMode(RepeatMode mode) {
+            repeatMode = mode != null ? mode : RepeatMode.none;
+            LogUtils.debug(TAG, "repeat mode: " + repeatMode);
+        }
+
+        public RepeatMode getRepeatMode() {
+            return repeatMode;
+        }
+
+        /**
+         * Steps through the modes in the order none, all, one and back to none, as a single repeat
+         * button would, and returns the mode now in effect.
+         */
+        public RepeatMode cycleRepeatMode() {
+            switch (repeatMode) {
+                case none:
+                    setRepeatMode(RepeatMode.all);
+                    break;
+                case all:
+                    setRepeatMode(RepeatMode.one);
+                    break;
+                default:
+                    setRepeatMode(RepeatMode.none);
+                    break;
+            }
+            return repeatMode;
         }
 
         /**
@@ -296,6 +350,8 @@
         /**
          * Wraps from the last entry to the first. Example: three entries at index 2 go to index 0.
          * With an empty list, index becomes 0, getIndexedItem returns null and nothing plays.
+         * It wraps whatever the repeat mode is, and under one it still moves to the next entry;
+         * the repeat applies when that entry completes.
          */
         public void next() {
             if (index < playlist.size() - 1) {
@@ -333,6 +389,44 @@
     private PlayItem getIndexedItem() {
         // Null when index is outside the list, e.g. after removals shrank the list.
         return index >= 0 && index < playlist.size() ? playlist.get(index) : null;
+    }
+
+    /**
+     * Chooses what plays after an item completes, from repeatMode and playType. It runs after the
+     * status has gone to idle, so every start it issues prepares afresh and listeners get
+     * onPrepareStart and onPrepared as for any new item.
+     */
+    private void playAfterCompletion() {
+        if (repeatMode == RepeatMode.one) {
+            // 单曲循环：重新准备刚播放完的条目，不改变列表序号
+            LogUtils.debug(TAG, "completion: repeat current item");
+            handleCommand("com.karaoke.boomsingmedia_command_start", currentItem);
+            return;
+        }
+        if (playType == PlayType.single) {
+            // A single item has no list to wrap, so all replays it and none leaves it idle.
+            if (repeatMode == RepeatMode.all) {
+                LogUtils.debug(TAG, "completion: repeat single item");
+                handleCommand("com.karaoke.boomsingmedia_command_start", currentItem);
+            }
+            return;
+        }
+        if (!ValidationUtils.isNonEmptyCollection(playlist)) {
+            return;
+        }
+        // With none it advances only when the current entry is not the last one and, unlike
+        // next(), does not wrap. Example: three entries at index 2 stay idle with none and go to
+        // index 0 with all.
+        if (index < playlist.size() - 1) {
+            // 如果启动了顺序播放列表，并且还没有播放到最后，就播放列表下一首
+            index++;
+            playSelected();
+        } else if (repeatMode == RepeatMode.all) {
+            // 列表循环：播放到最后一首后回到第一首
+            LogUtils.debug(TAG, "completion: wrap playlist");
+            index = 0;
+            playSelected();
+        }
     }
 
     /**
@@ -600,15 +694,8 @@
             for (PlaybackListener listener : listeners) {
                 listener.onCompletion(currentItem);
             }
-            // Advances only when the current entry is not the last one. Unlike next(), it does not
-            // wrap. Example: three entries at index 2 stay idle.
-            if (playType == PlayType.order
-                    && ValidationUtils.isNonEmptyCollection(playlist)
-                    && index < playlist.size() - 1) {
-                // 如果启动了顺序播放列表，并且还没有播放到最后，就播放列表下一首
-                index++;
-                playSelected();
-            }
+            // The repeat mode and play type decide whether anything plays next.
+            playAfterCompletion();
         }
 
         @Override
